The image pager forgets where the user is. After a rotation or any other recreation of the screen, it jumps back to the page given by the caller's "index" extra, losing the page the user swiped to. The "index" value is also never checked against the number of images. An index past the end, or a negative one, leaves the "n/total" label out of step with the page actually shown, for example "8/5".

The viewer should come back on the page that was visible before recreation. The label and the pager should always agree on the current page, whatever index a caller sends.

Today onCreate works only from the intent. It reads "imgList" and "index", sets imageCount from the list size, and writes the indicator as (defaultPosition + 1) + "/" + imageCount. It then hands the list to the adapter and calls setCurrentItem(defaultPosition). After that it registers the page-change listener, and onPageSelected keeps the label current while the user swipes. The savedInstanceState argument is passed to super and otherwise ignored. The activity keeps no record of which page is showing, so there is nothing to save.

That has two consequences. The first is recreation. Android rebuilds the activity on a rotation, and also when the process was killed in the background. The intent is delivered again unchanged, so defaultPosition is the original "index" again. If a user opened the viewer at image 2 of 5, swiped to image 4 and rotated the phone, the label would go back to "2/5" and the pager would go back to the second image. The fragments the adapter creates may be restored by the fragment manager, but the explicit setCurrentItem(defaultPosition) still moves the pager to the start page.

The second is the range of "index". The comment on defaultPosition already admits it is not checked against the list size. The label uses the raw value. The pager, if ViewPagerEx is the usual ViewPager subclass it appears to be, probably clamps the item to the adapter's range on its own. It also does so before the listener is registered, so nothing corrects the label. With five images and index 7, the label reads "8/5" while the fifth image is shown. With index -1 it reads "0/5" over the first image. Both callers, the Cordova plugin and the house detail screen, build the intent themselves, so nothing here can trust the value they send.

I want one source of truth for the visible page: a currentPosition field. onCreate sets it once and onPageSelected keeps it up to date. The indicator, the initial setCurrentItem and the saved state all read from it. onSaveInstanceState writes it under a private bundle key. When onCreate finds a non-null savedInstanceState, it prefers that value over the intent's "index", using defaultPosition as the fallback for getInt. The restored value then goes through the same clamping as a fresh one. This costs little and keeps the rule simple: whatever the source, the pager and the label only ever see an in-range position.

Clamping happens in a small helper that runs after imageCount is known. If there are no images, or the position is negative, it returns 0. Otherwise it returns Math.min(position, imageCount - 1). A zero-count list gives 0, so the label still reads "1/0" when the "imgList" extra is missing. That matches what the javadoc on imageCount already promises, and I deliberately leave it alone. Changing what an empty viewer shows is a separate decision from keeping the page in step.

The label text is now built in two places, the initial write and onPageSelected, and both must produce the same format. So I move the "(position + 1) + "/" + imageCount" expression into a helper that both call. The comment with the "position 0 of 4 gives 1/4" example moves to that helper. The explanation of why the initial label is written by hand is still correct, since the listener is still added after setCurrentItem. I only extend its example to show the clamped case.

I considered two other approaches. One is registering the listener before setCurrentItem and letting onPageSelected write the first label. ViewPager does not reliably fire onPageSelected for the initial item while it lays out a freshly set adapter, and it would still not fix the missing state across recreation. The other is relying on the pager's own saved state. The view's restored current item is applied during view state restoration, which happens after onCreate. So the explicit setCurrentItem and the hand-written label in onCreate would still disagree with what finally shows, and the label could be wrong until the next swipe. Saving the position myself and using it in onCreate keeps everything decided in one place.

Some edge cases. If the list shrinks between save and restore, clamping pulls the saved position back into range. That is unlikely, since the list comes from the same intent each time. A saved position of 0 is handled normally, because getInt only falls back to defaultPosition when the key is absent. The back button and onBackPressed stay as they are, including the 222 result set only on the system back key. Both callers keep sending the same extras and get the same behaviour for in-range indexes: index 2 with five images still opens on the third image with "3/5".

Two examples. With five images and index 2, today the label is "3/5" on the third page; afterwards it is the same. After swiping to the last page and rotating, today the screen returns to "3/5" on the third page; afterwards the saved currentPosition of 4 comes back, clamps to 4, and the screen shows "5/5" on the fifth page. With five images and index 9, today the label reads "10/5" while the pager sits on the last page. Afterwards currentPosition becomes 4, setCurrentItem(4) is called explicitly, and the label reads "5/5".

A test should cover several things. It should start the activity with a list and a mid-range index, swipe, recreate the activity and assert that both the pager's current item and the label survive. It should start with index beyond the end and with a negative index, and check that the label matches the shown page. Finally it should start with no "imgList" and confirm that the label still reads "1/0" and nothing throws.

@@ -34,6 +34,16 @@
 	 */
 	int imageCount = 0;
 	TextView pageIndicator;
+	/**
+	 * Bundle key under which the visible page survives recreation of the activity, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Zero-based page the pager currently shows; always within 0..imageCount-1, or 0 when there
+	 * are no images.
+	 */
+	int currentPosition = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -44,28 +54,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the original "index" after recreation, so the page the user
+		// swiped to has to be kept separately or the pager would jump back to the start page.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 
 		Intent intent = getIntent();
 		ArrayList<String> imgList = intent.getStringArrayListExtra("imgList");
-		// Zero-based start page, defaulting to 0 when the caller sends no "index"; it is not
-		// checked against the list size.
+		// Zero-based start page, defaulting to 0 when the caller sends no "index"; it is clamped
+		// to the list size below, once imageCount is known.
 		int defaultPosition = intent.getIntExtra("index", 0);
 		Log.d(logTag, "imgList: " + imgList);
 
 		if (imgList != null) {
 			imageCount = imgList.size();
 		}
+		// A recreated activity resumes on the page that was visible before; a fresh start uses
+		// the requested index. Either way the value is brought into range so that the indicator
+		// and the pager agree on which page is shown.
+		int startPosition = defaultPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultPosition);
+		}
+		currentPosition = clampPosition(startPosition);
 
 		ViewPagerEx viewPager = (ViewPagerEx) findViewById(R.id.pager);
 
 		pageIndicator = (TextView) findViewById(R.id.pager_indicator);
 		// Set by hand because the page-change listener is registered only after setCurrentItem, so
 		// selecting the initial page reaches no listener; with index 2 and five images this shows
-		// "3/5".
-		pageIndicator.setText((defaultPosition + 1) + "/" + imageCount);
+		// "3/5", and with index 9 and five images it shows "5/5".
+		updatePageIndicator(currentPosition);
 		findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -79,7 +105,7 @@
 		adapter.setImageList(imgList);
 		// The adapter is attached before setCurrentItem so the pager has pages to move to.
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(defaultPosition);
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -91,9 +117,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the zero-based position to a one-based label, e.g. position 0 of 4
-				// gives "1/4".
-				pageIndicator.setText((position + 1) + "/" + imageCount);
+				// Remembered so onSaveInstanceState can restore this page after recreation.
+				currentPosition = position;
+				updatePageIndicator(position);
 			}
 		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -106,4 +132,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings a requested page into the range the adapter can show. A negative index becomes the
+	 * first page and an index past the end becomes the last one; with no images the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (imageCount <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageCount - 1);
+	}
+
+	/**
+	 * Writes the one-based "n/total" label for a zero-based position, e.g. position 0 of 4 gives
+	 * "1/4".
+	 */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + "/" + imageCount);
+	}
 }
